The history category filter understands only two actions, "add" and "remove". A screen that wants to flip an entry type must first work out whether the filter already holds it, and a screen that wants to show credits alone must remove debits and add credits in separate calls. Any other action is silently ignored.

Please let onCategorySelected also accept "toggle", which switches the category's entry type on or off, and "only", which makes that entry type the whole filter. "add", "remove", unknown actions, unknown categories and negative positions must leave the filter exactly as they do today.

The filter lives in the fragment's selectedEntryTypes, a string of comma-terminated tokens. onCategorySelected looks up the category at the given position, compares its name with the money_debited and money_credited resources, and combines that comparison with the action. Four branches result: append "DEBIT,", strip "DEBIT,", append "CREDIT," and strip "CREDIT,". No branch handles anything else, so every other action falls through without a sign that it was ignored.

That leaves two ordinary filter gestures to the caller. To flip an entry type, the caller has to inspect selectedEntryTypes, know that the token is spelled with its comma, and choose between "add" and "remove". To narrow the filter to one type, it has to send a "remove" for the other row and possibly an "add" for the wanted one. The knowledge of the tokens belongs to this callback, so I want the callback to make both decisions.

Take a filter that holds "DEBIT," and a call for the credited row with the action "only". Under the present lines none of the four conditions is true, because each one demands "add" or "remove", and the filter stays "DEBIT,". With the new behaviour the same call leaves "CREDIT,". One call then does what otherwise takes a "remove" at the debited position and an "add" at the credited position.

For "toggle", take "DEBIT,CREDIT," and the debited row. Today the string comes back untouched. With the new action the token is present, so it is stripped and "CREDIT," remains. A second identical call finds no "DEBIT," and appends it, which gives "CREDIT,DEBIT,". The order differs from the start, but "add" after "remove" produces the same order today, so toggling introduces no arrangement that the filter cannot already have.

The simplest route would be four more else-if branches in the existing chain. I decide against it, because every action would again be written once per category, and eight near-identical conditions invite a mismatch between a resource and its token. The chain really answers two independent questions: which token the category stands for, and what the action does with a token. I separate these into entryTypeOf and applyFilterAction, so a new action needs one branch and not two.

entryTypeOf takes the Resources and the category, and returns the token, or null when the category is neither of the two known ones. It compares money_debited first and money_credited second, as the chain does. If a translation ever gave both resources the same text, the debit token would still win. The function needs Resources as a parameter type, which means one new import from the platform.

applyFilterAction takes the current string, the token and the action, and returns the resulting string. It touches no fragment, which keeps the rules for the tokens in one place and easy to read. For "add" it concatenates without looking, and for "remove" it calls replace, which strips every occurrence. These are the same operations on the same values as in the present branches, so both actions yield the same filter as before.

It is tempting to make "add" skip a token that is already there, since a repeated "add" for the debited row turns "DEBIT," into "DEBIT,DEBIT,". I leave that alone. The present comment states that add appends without checking, and the request is for additional actions, not for a different "add". The new actions do cope with such a string: "toggle" on "DEBIT,DEBIT," strips both copies, and "only" replaces the whole string whatever it held.

The membership test for "toggle" is a plain contains on the token including its comma. That is safe with these two tokens, because "CREDIT," does not contain "DEBIT," as a substring, nor the other way round. Splitting the string at commas into a set would be more general, but it would also drop duplicates and possibly change the order for "add" and "remove", which is more than I want to alter.

An unknown or null action ends in the else branch and gets the current string back. The caller then assigns that same string to selectedEntryTypes, where the present chain assigns nothing. The value is identical, and the property is probably a plain one without side effects in its setter, so I accept this in exchange for a simple non-null return type. An unknown category yields no token, and then nothing is assigned at all.

The position rules stay as the method's comment describes them. The position is stored even when it is negative, and a negative position skips the lookup, so "toggle" and "only" do nothing to the filter in that case, just like "add" and "remove". Both new actions need a category to know which token is meant, so there is no sensible meaning to give them without one. A position beyond the end of transCategoriesModels still throws in the lookup.

Existing users are not affected in their construction of the class. The constructor keeps target and kind, which matters because a click listener creates an instance with kind 14 for a popup menu, and the history click listener creates one as well. The only visible difference is that "toggle" and "only" now have an effect where they had none. The adapter probably sends only "add" and "remove" at present; it still has to be checked how it marks rows as selected before a screen adopts "only", since deselecting the other row is not something this callback does. The comments change along with this, because the statement that any action other than add or remove changes nothing would no longer be true.

A test should pin the old behaviour first: "add" for debited then credited from an empty filter gives "DEBIT,CREDIT,", "remove" for debited then leaves "CREDIT,", and a repeated "add" still doubles the token. Then it should cover "toggle" in both directions, "toggle" on a doubled token, and "only" from a filter with the other type, with both types and with none. Finally, an unknown action, a null action, an unknown category and a position of -1 should each leave the filter's value as it was.

@@ -1,12 +1,14 @@
 /*
  * Adapts four callback contracts onto a single target object. onActivityResult picks a fragment
- * handler by kind, onCategorySelected edits the history fragment's entry-type filter string,
+ * handler by kind, onCategorySelected edits the history fragment's entry-type filter string by
+ * one of the actions add, remove, toggle and only,
  * onMenuItemClick starts a linked-merchants request for the security fragment, and then forwards a
  * finished Task into a TaskCompletionSource. Only onActivityResult reads kind; the other three
  * cast target directly, so an instance works only in the role whose cast matches its target.
  */
 package androidx.camera.camera2.internal
 
+import android.content.res.Resources
 import android.database.sqlite.SQLiteDatabase
 import android.hardware.camera2.CaptureRequest
 import android.view.MenuItem
@@ -36,6 +38,16 @@
 import profile.viewmodel.MerchantErrorCallback
 import java.util.Collections
 
+// Entry types as they stand in the history fragment's selectedEntryTypes, each with its comma.
+private const val DEBIT_TOKEN = "DEBIT,"
+private const val CREDIT_TOKEN = "CREDIT,"
+
+// The actions that onCategorySelected understands.
+private const val ACTION_ADD = "add"
+private const val ACTION_REMOVE = "remove"
+private const val ACTION_TOGGLE = "toggle"
+private const val ACTION_ONLY = "only"
+
 /**
  * One class serves many callback interfaces. kind and the method called decide what target is cast
  * to, and a mismatched pairing throws ClassCastException.
@@ -61,6 +73,10 @@
     /**
      * position is written to selectedFilterIndex even when it is negative. A negative position
      * then skips the lookup, so selectedEntryTypes stays as it was.
+     *
+     * "add" appends the entry type of the category at position, and "remove" strips it. "toggle"
+     * strips the entry type if the filter holds it and appends it otherwise. "only" makes that
+     * entry type the whole filter.
      */
     override fun onCategorySelected(position: Int, action: String?) {
         val fragment = target as TaltaZoHistoryFragment
@@ -69,19 +85,27 @@
             // Reads back the index just stored. position must be below the size of
             // transCategoriesModels or the lookup throws.
             val category = (fragment.transCategoriesModels[fragment.selectedFilterIndex] as TransCategoriesModel).category
-            // selectedEntryTypes is a run of comma-terminated tokens: from an empty string, adding
-            // debited then credited gives "DEBIT,CREDIT,", and removing debited leaves "CREDIT,".
-            // Add appends without checking, and replace strips every occurrence. Any other action
-            // or category changes nothing.
-            if (category == fragment.resources.getString(R.string.money_debited) && action == "add") {
-                fragment.selectedEntryTypes = fragment.selectedEntryTypes + "DEBIT,"
-            } else if (category == fragment.resources.getString(R.string.money_debited) && action == "remove") {
-                fragment.selectedEntryTypes = fragment.selectedEntryTypes.replace("DEBIT,", "")
-            } else if (category == fragment.resources.getString(R.string.money_credited) && action == "add") {
-                fragment.selectedEntryTypes = fragment.selectedEntryTypes + "CREDIT,"
-            } else if (category == fragment.resources.getString(R.string.money_credited) && action == "remove") {
-                fragment.selectedEntryTypes = fragment.selectedEntryTypes.replace("CREDIT,", "")
+            // A category that stands for no entry type changes nothing.
+            val entryType = entryTypeOf(fragment.resources, category)
+            if (entryType != null) {
+                fragment.selectedEntryTypes = applyFilterAction(fragment.selectedEntryTypes, entryType, action)
             }
+        }
+    }
+
+    /**
+     * current is a run of comma-terminated tokens: from an empty string, adding debited then
+     * credited gives "DEBIT,CREDIT,", and removing debited leaves "CREDIT,". Add appends without
+     * checking, and replace strips every occurrence. Any other action returns current as it is.
+     */
+    private fun applyFilterAction(current: String, entryType: String, action: String?): String {
+        return when (action) {
+            ACTION_ADD -> current + entryType
+            ACTION_REMOVE -> current.replace(entryType, "")
+            ACTION_TOGGLE ->
+                if (current.contains(entryType)) current.replace(entryType, "") else current + entryType
+            ACTION_ONLY -> entryType
+            else -> current
         }
     }
 
@@ -120,5 +144,17 @@
         return null
     }
 
+    /**
+     * Maps a category's display name to its filter token. Returns null for a category that is
+     * neither the debited nor the credited one.
+     */
+    private fun entryTypeOf(resources: Resources, category: String?): String? {
+        return when (category) {
+            resources.getString(R.string.money_debited) -> DEBIT_TOKEN
+            resources.getString(R.string.money_credited) -> CREDIT_TOKEN
+            else -> null
+        }
+    }
+
 
 }
